The monitoring pages do not show, in one place, who holds each lock at this moment. The Lock Table section offers only the table of which resources exclude each other, so when a thread hangs on a lock an operator cannot see which thread to blame.

Please add a page, linked from that section, with one row per defined resource. Each row shows the threads owning the resource now, and the threads blocked until it is released along with the resource each of them wants. The page should say so when locking is switched off. Locking behaviour must not change.

The Lock Table section of the monitoring page has a single live link, to the "read" operation, and a plain line reading "Update Lock Table". What "read" shows is the static rule set: which resource excludes which. That answers what could block, but not what is blocking. When a thread seems stuck, the operator needs the second answer first, and nothing in this section gives it.

Half of the data already exists. The map threadsPerResourceLock goes from each ResourceId to the list of threads holding it, and its comment says exactly that. So the owners of a resource are known at every moment; they simply never reach this section of the page. For that half I only need to render what is there, without adding any bookkeeping to the path that grants locks.

The other half is thinner. When getLock has to block, it tells the ThreadInfo which resource is being waited for, then calls blockThreadOnResource with that resource and the requesting thread. The resource the thread actually wants is not passed on, so inside the blocking method the pair "waits for this, wants that" is not known. An operator needs both, because a thread can be held up by a resource other than the one it asked for.

I could try to derive the waiters from the ThreadInfo objects, since setResourceWaitingFor has just been called on one. I prefer not to. ThreadInfo is a separate class, and how long its waiting mark survives after a wakeup is something I would still have to check there. A small map owned by the synchronizer, filled right before the wait and emptied right after it, has a lifetime that can be read in one method.

That map, waitPerThread, is keyed by Thread and holds a two-element ResourceId array: first the resource whose release is awaited, then the one desired. Keying by thread fits, because a thread can sit in only one wait at a time. A tiny class for the pair would read a little better, but it would be used in two places only, and the comment on the field states the order of the elements.

Registration belongs inside the synchronized block of blockThreadOnResource, before monitor.wait(), and removal belongs in a finally clause on the same try. The present code catches InterruptedException and carries on, so a thread leaves the wait either normally or through that catch. With finally, both exits clear the entry, and so would any unexpected error. Since wait() returns only once the monitor is held again, the removal is also done under the lock.

If the caller finds the resource still unavailable after waking, it asks to block again and the entry is written afresh, possibly with a different awaited resource. So the page follows the current obstacle and not the first one met. There is one short window: after a notification, and before the woken thread regains the monitor, its entry is still present. A row may then show a waiter and no owner for an instant. That is true to the state of the thread, which has not resumed yet.

For the address I extend lockTableOperation instead of adding a new top-level option. The method already dispatches on the operation name and already answers the "read" link in the same section, so "owners" is a natural second value. Its comment claims that only "read" is supported, which stops being true, so I restate it. The "read" branch itself stays as it stands, and every other unknown operation still gets the invalid-operation text.

Take the operation "owners" first. Under the present lines it is not equal to "read", so the answer is the text "Invalid operation [owners]" followed by a line break tag. Under the new lines it yields a heading, "Current Lock Owners", and a table with three columns: the resource name, who owns it, and which threads wait for its release.

Now a concrete state: thread importer-1 owns resource A, and thread loader-2 asks for B, which A excludes. Today nothing in this section tells the two apart from idle threads. With the change, the row for A shows importer-1 in the second column and "loader-2 (wants B)" in the third. The row for B shows a dash in both, because nobody owns B and nobody waits for B itself to be released. Once importer-1 releases A and loader-2 gets through, A goes back to dashes and B lists loader-2.

The whole table is built inside synchronized (monitor), the same object the blocking method waits on. That gives one consistent picture across rows, and it keeps the iteration over waitPerThread safe from a thread registering itself midway. The cost is that lock requests pause while some strings are joined, which is negligible for a table of this kind. A blocked thread does not hold the monitor while it waits, so the page still opens in exactly the situation it is meant for.

Switching the synchronizer off needs a word on the page. If enabled is false, an empty table could be misread as "no contention", while requests are in fact being ignored; and owners recorded before the switch could linger in the list. A line above the table says that the synchronizer is disabled and that lock and release requests are ignored. I show the table anyway, since lingering owners are useful to see.

Callers are not affected. Code elsewhere in the program takes and releases locks through getLock, getLockImmediately and releaseLock, for instance around the SAP_INTEGRATION and IMPORT resources, and none of those signatures move. The only signature that changes is that of blockThreadOnResource, which is private. Thread and resource names pass through escapeHtml, as the invalid-operation text already does. Waiters appear in map order, so their order within a cell carries no meaning, and I do not present it as a queue.

A test should define two mutually exclusive resources, enable the synchronizer, let one thread take the first and a second thread ask for the other, and then read the page. It should pin the owner in the right row, the waiter with its wanted resource in that same row, and dashes in the other. After the release and the second thread's success, the waiter text must be gone. Interrupting a blocked thread deserves a case too: it goes back to waiting and must appear once, not twice. Finally, "read" and an unknown operation should answer as they do today.

@@ -143,7 +143,7 @@
 						tInfo.setResourceWaitingFor(resourceToWaitFor);
 
 						// bloquear
-						blockThreadOnResource(resourceToWaitFor,
+						blockThreadOnResource(resourceToWaitFor, desiredResource,
 								requestorThread);
 						wait = true;
 
@@ -251,6 +251,12 @@
 	 * than once after reentrant marks.
 	 */
 	private static HashMap threadsPerResourceLock = new HashMap();
+	/**
+	 * Maps each Thread now blocked in getLock to a two-element ResourceId array: the resource
+	 * whose release it waits for, then the resource it wants. An entry exists only while the
+	 * thread is blocked.
+	 */
+	private static HashMap waitPerThread = new HashMap();
 
 	/**
 	 * Stores the resource both by name and at index getSequence(). Resources must be added in
@@ -817,15 +823,19 @@
 	 * released for possible use.
 	 * 
 	 * @param resourcetoWaitFor
+	 * @param desiredResource
 	 * @param requestorThread
 	 */
 	private static void blockThreadOnResource(ResourceId resourcetoWaitFor,
-			Thread requestorThread) {
+			ResourceId desiredResource, Thread requestorThread) {
 
 		debug("SLEEP: " + requestorThread + " WAITING FOR RELEASE OF "
 				+ resourcetoWaitFor);
 
 		synchronized (monitor) {
+			// anota a espera para efeito de monitoracao
+			waitPerThread.put(requestorThread, new ResourceId[] {
+					resourcetoWaitFor, desiredResource });
 			try {
 				// No condition is checked here. The caller's loop re-evaluates after every wakeup,
 				// and that covers spurious wakeups too.
@@ -835,6 +845,8 @@
 				// to immediately check if some thread
 				// has released the Resource (like a critical
 				// section).
+			} finally {
+				waitPerThread.remove(requestorThread);
 			}
 		}
 		debug("WAKEUP: " + requestorThread + " CHECKING POSSIBLE RELEASE OF "
@@ -1110,6 +1122,7 @@
 	private String getLockTableSelector() {
 		String selector = "<h3>Lock Table</h3>\n"
 				+ "<ul>\n<a href=\"/sync/lock/read\">Read Lock Table</a><br>\n"
+				+ "<a href=\"/sync/lock/owners\">Current Lock Owners</a><br>\n"
 				+ "Update Lock Table<br>\n" + "</ul>\n";
 		return selector;
 	}
@@ -1179,8 +1192,9 @@
 	}
 
 	/**
-	 * Only "read" is supported. It renders the exclusion table with each column header name
-	 * written vertically, one character per line.
+	 * Supports "read" and "owners". "read" renders the exclusion table with each column header
+	 * name written vertically, one character per line. "owners" renders who holds and who waits
+	 * for each resource now.
 	 */
 	private static String lockTableOperation(String operation) {
 		if (operation.equals("read")) {
@@ -1235,9 +1249,77 @@
 
 			return buf.toString();
 
+		} else if (operation.equals("owners")) {
+			return lockOwnersToHTMLString();
 		} else {
 			return "Invalid operation [" + escapeHtml(operation) + "]<br>\n";
 		}
+	}
+
+	/**
+	 * Renders one row per defined resource, in table order. Built under the monitor, so all rows
+	 * describe the same instant.
+	 */
+	private static String lockOwnersToHTMLString() {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<h3>Current Lock Owners</h3>\n");
+
+		synchronized (monitor) {
+			if (!enabled) {
+				buf.append("<i>Synchronizer is disabled: lock and release "
+						+ "requests are ignored</i><br>\n");
+			}
+
+			buf.append("<table border><TR><TH>Resource Name<TH>Owned by"
+					+ "<TH>Waiting for release\n");
+
+			int qtyRes = getQtyResourceIds();
+			for (int i = 0; i < qtyRes; i++) {
+				ResourceId rId = getResourceId(i);
+				buf.append("<TR><TD><b>" + escapeHtml(rId.getName()) + "</b>");
+				buf.append("<TD>" + ownersToHTMLString(rId));
+				buf.append("<TD>" + waitersToHTMLString(rId) + "\n");
+			}
+
+			buf.append("</table>\n");
+		}
+
+		return buf.toString();
+	}
+
+	// nomes das threads que detem o recurso, ou "-" se estah livre.
+	// O chamador deve deter o monitor.
+	private static String ownersToHTMLString(ResourceId resource) {
+		ArrayList threads = getThreadsPerResourceLockList(resource);
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < threads.size(); i++) {
+			Thread owner = (Thread) threads.get(i);
+			buf.append(escapeHtml(owner.getName()) + "<br>");
+		}
+
+		return buf.length() == 0 ? "-" : buf.toString();
+	}
+
+	// nomes das threads bloqueadas ate' a liberacao do recurso, cada uma
+	// com o recurso que deseja, ou "-" se nao ha' nenhuma.
+	// O chamador deve deter o monitor.
+	private static String waitersToHTMLString(ResourceId resource) {
+		StringBuffer buf = new StringBuffer();
+		Iterator i = waitPerThread.keySet().iterator();
+
+		while (i.hasNext()) {
+			Thread waiter = (Thread) i.next();
+			ResourceId[] waitInfo = (ResourceId[]) waitPerThread.get(waiter);
+
+			if (waitInfo[0] == resource) {
+				buf.append(escapeHtml(waiter.getName()) + " (wants "
+						+ escapeHtml(waitInfo[1].getName()) + ")<br>");
+			}
+		}
+
+		return buf.length() == 0 ? "-" : buf.toString();
 	}
 
 	public static void prepareShutdown(long timeout)
